The study app buttons on the blocker screen always send the user to the market page, even when the study app is already installed. In that case the app should open directly, and the popup button should say "Open Study App" instead of offering a download.

Right now downloadStudyApp only calls Utils.showInMarket with the study app's package id. Both tvDownload and the popup button after the Teacher Connect request go through it. A user who already has the study app therefore lands on a store page that can only offer "Open". That is an extra step, and it reads as if the app were missing. The popup button is always labelled "Download Study App", whatever is installed on the device.

The platform already answers whether the app is installed. PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package with a launcher activity, and null otherwise. I keep downloadStudyApp as the single entry point, because both paths rely on it. It tries the launch intent first and falls back to the market. That keeps the file's promise that the package id is written only once. Since the id is now needed in two calls, I hold it in a private constant and look it up in one small helper. I prefer this to a separate "is installed" check followed by a second lookup. The popup needs the same lookup to choose its label, so it calls the helper too.

Examples: with the study app installed, tapping tvDownload today opens the market page for "com.quavodor.school". Afterwards it starts the study app's launcher activity. Without the app installed, both taps still open the market page exactly as before. Calling showPopupMessage with null for the title is unchanged. The message text is unchanged. So is the analytics event, which is still sent only when profile data exists.

One edge case is an installed package with no launcher activity. getLaunchIntentForPackage returns null, so the market fallback applies. That is the right behaviour. The header comment and the comment at the popup both describe market-only behaviour, so both need rewording. A test should run the screen with and without the package installed. It should check that the started intent targets the app or the market, and that the popup label matches.

@@ -1,12 +1,13 @@
 /*
- * Screen with two actions that both lead to the market page for the study app. The first opens the
- * page directly. The second first logs an analytics event for the current user and then shows a
- * popup whose button opens the same page. Because both paths call downloadStudyApp, the package id
- * is written only once.
+ * Screen with two actions that both lead to the study app: they open it when it is installed and
+ * its market page otherwise. The first does so directly. The second first logs an analytics event
+ * for the current user and then shows a popup whose button does the same. Because both paths call
+ * downloadStudyApp, the package id is written only once.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,8 +62,22 @@
         );
     }
 
+    private static final String STUDY_APP_PACKAGE = "com.quavodor.school";
+
     private void downloadStudyApp() {
-        Utils.showInMarket(this, "com.quavodor.school");
+        Intent launchIntent = getStudyAppLaunchIntent();
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Utils.showInMarket(this, STUDY_APP_PACKAGE);
+        }
+    }
+
+    /**
+     * Returns the intent that starts the study app, or null when it is not installed.
+     */
+    private Intent getStudyAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(STUDY_APP_PACKAGE);
     }
 
     private void sendWebEngageEvent() {
@@ -75,8 +90,10 @@
             Utils.trackWebEngageEvent("Get Teacher Connect App", eventData);
         }
 
-        // The button labelled "Download Study App" opens the same market page as tvDownload.
-        showPopupMessage("Thanks! We've locked in your feedback and will look into it right away.", null, "Download Study App", new DialogInterface.OnClickListener() {
+        // The button does the same as tvDownload, and its label says whether it opens or
+        // downloads the study app.
+        String buttonLabel = getStudyAppLaunchIntent() != null ? "Open Study App" : "Download Study App";
+        showPopupMessage("Thanks! We've locked in your feedback and will look into it right away.", null, buttonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloadStudyApp();
